The downloaded-music list rescans storage every time a refresh broadcast arrives, even when the fragment is in the background. The receiver stays registered from view creation until the fragment is destroyed. So a burst of downloads finishing while the user is elsewhere starts one full scan per broadcast, and none of the results are seen. By default, refreshes that arrive while the list is not in the foreground should be held back and done once when the list comes back. Hosts that really need immediate background rescans should be able to keep today's behaviour by asking for it when creating the fragment.

Today the fragment registers its DownloadReceiver on the host activity in onCreateView and only unregisters it in onDestroy. Every "intent.refresh_web" broadcast calls loadDownloads, and loadDownloads unconditionally starts a new FileScanTask. The comment on loadDownloads already admits that back-to-back broadcasts start one scan per broadcast. As far as I know of the program, FileScanTask clears and refills both musicList and the adapter's items and then calls notifyDataSetChanged. A scan is a full walk of the download location that replaces the list wholesale.

That cost is reasonable when the user is looking at the list. It is wasted when they are not. Between onPause and onResume the fragment can sit behind another screen for a long time while downloads complete. Each completion means a broadcast and a fresh scan whose result is overwritten by the next one. Only the last scan before the user returns matters, and even that one could just as well run at the moment of return.

So the feature is deferral. When a broadcast arrives and the fragment is not resumed, I record that a refresh is due instead of scanning. onResume then runs a single scan if one is due. The lifecycle already gives me the exact signal I need. Fragment.isResumed() is true only between onResume and onPause, so it needs no bookkeeping of my own. onResume is currently an empty override that only calls super, which makes it the natural place for the catch-up scan.

I route the decision through a small requestRefresh method rather than putting the check directly in onReceive. Other code that wants to ask for a refresh, instead of forcing one, then has a proper entry point. loadDownloads keeps its meaning of "scan now" and its signature, so nothing that calls it changes. I also make loadDownloads clear the pending flag. Any scan, whether it is the initial one in onCreateView, a direct call, or the catch-up in onResume, satisfies an outstanding request. That avoids a redundant second scan when onCreateView runs again on a view re-creation and onResume follows right after.

Some hosts may genuinely want the list kept current in the background, for instance if something else reads musicList while the fragment is hidden. For them I add an opt-in. A boolean under the argument key ARG_REFRESH_IN_BACKGROUND is read in onCreate from getArguments(), and a newInstance(boolean) factory sets it. When it is true, requestRefresh scans immediately whatever the lifecycle state, exactly as today. I chose arguments over a plain setter call from the host because arguments survive the fragment being recreated by the framework, while a setter's effect would silently revert to the default after a configuration change. The field itself stays public like the fragment's other fields, for hosts that prefer to set it directly.

The no-argument constructor still works. getArguments() returns null for a fragment built with new and no bundle, so the guard leaves refreshInBackground at false. I considered making the default "refresh in background" to keep today's behaviour untouched. But the deferral is the point of the feature, and the visible result for the user is the same: the list is current whenever they can see it. The only observable difference is that musicList is stale while the fragment is not resumed, and I state that in the task.

Take an example. The user leaves the list for another screen and three downloads finish, so three broadcasts arrive while isResumed() is false. Under the present code, three FileScanTasks start, one per broadcast. Under the new code with the default, no scan starts. pendingRefresh becomes true on the first broadcast and stays true. On return, onResume sees the flag and calls loadDownloads once, which starts one FileScanTask and clears the flag. With the argument set to true, the same three broadcasts start three scans, as now.

While the fragment is resumed nothing changes. A broadcast goes through requestRefresh, isResumed() is true, and loadDownloads runs at once, one scan per broadcast as before. The initial loadDownloads in onCreateView is still called directly rather than through requestRefresh, so the first population of the list is not deferred. isResumed() is false during onCreateView and would otherwise postpone it to onResume for no benefit.

There are a few edge cases. If the fragment is destroyed with a pending refresh, the flag simply dies with it; the receiver is unregistered in onDestroy as before, and nothing scans. The registration and unregistration calls are untouched, so the action string still matches the sender. Several comments become wrong and need mending: the header comment saying the receiver rescans on each broadcast, the loadDownloads comment about one scan per broadcast, and the comment on DownloadReceiver.

A test should pin down three things. With default arguments, a broadcast delivered while the fragment is paused starts no scan, and the next onResume starts exactly one. With ARG_REFRESH_IN_BACKGROUND true, a paused broadcast scans immediately. While resumed, each broadcast still scans once. A fourth check is that onResume without any pending request starts no extra scan.

The fields FileScanTask relies on, musicList and listAdapter, and its constructor taking the fragment, are unchanged. The click listener's use of getActivity() is likewise unaffected, so the rest of the program compiles and behaves as before apart from the deferral.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded music. onCreateView builds the adapter and ListView and starts a FileScanTask.
- * It also registers a receiver for the "intent.refresh_web" action that rescans on each broadcast.
+ * It also registers a receiver for the "intent.refresh_web" action. Each broadcast rescans at once
+ * while the fragment is resumed; broadcasts that arrive otherwise are collapsed into one rescan in
+ * onResume, unless refreshes in the background were asked for through the fragment arguments.
  * onDestroy unregisters that receiver from the hosting activity.
  */
 package com.obvivio.freemusicapps.Ihatrayavivarjitayai_UI_II;
@@ -42,16 +44,59 @@
     public DownloadReceiver receiver = new DownloadReceiver();
 
     /**
-     * Each call starts a new FileScanTask for this fragment, so back-to-back broadcasts start one
-     * scan per broadcast.
+     * Argument key for {@link #newInstance(boolean)}. When true, refresh broadcasts rescan at once
+     * even while the fragment is not resumed.
+     */
+    public static final String ARG_REFRESH_IN_BACKGROUND = "refresh_in_background";
+
+    /**
+     * Whether refresh broadcasts rescan immediately while the fragment is not resumed. Off by
+     * default, so broadcasts that arrive in the background are deferred to onResume.
+     */
+    public boolean refreshInBackground = false;
+
+    /**
+     * Set when a refresh broadcast arrives while the fragment is not resumed and refreshes in the
+     * background are off. onResume runs one scan for it however many broadcasts arrived.
+     */
+    public boolean pendingRefresh = false;
+
+    public static Ihatrayavivarjitayai_DownloadedFragment_II newInstance(boolean refreshInBackground) {
+        Ihatrayavivarjitayai_DownloadedFragment_II fragment = new Ihatrayavivarjitayai_DownloadedFragment_II();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_IN_BACKGROUND, refreshInBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each call starts a new FileScanTask for this fragment and satisfies any pending refresh.
+     * Broadcasts go through requestRefresh, so they only scan once per broadcast while resumed.
      */
     public void loadDownloads() {
+        pendingRefresh = false;
         new FileScanTask(this).execute();
+    }
+
+    /**
+     * Rescans now if the fragment is resumed or refreshes in the background are on; otherwise
+     * remembers that a rescan is due and leaves it to onResume.
+     */
+    public void requestRefresh() {
+        if (refreshInBackground || isResumed()) {
+            loadDownloads();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInBackground = args.getBoolean(ARG_REFRESH_IN_BACKGROUND, false);
+        }
     }
 
     @Override
@@ -84,15 +129,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRefresh) {
+            loadDownloads();
+        }
     }
 
-    // Reloads the list when a refresh broadcast arrives
+    // Asks for a reload when a refresh broadcast arrives; deferred to onResume while not resumed
     class DownloadReceiver extends BroadcastReceiver {
         public DownloadReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadDownloads();
+            requestRefresh();
         }
     }
 }
